Text sent to a connected Bluetooth device is always encoded with the platform default charset, which on Android is UTF-8. Many serial devices on the other end, such as receipt printers and displays, expect a different encoding. Anything outside plain ASCII then arrives as the wrong bytes and prints as garbage, and callers cannot change it. I want a way to choose the charset used for sending, both as a lasting setting and for a single message. Existing calls that send plain text must keep behaving exactly as they do now.

Today send(String pulse) gets the socket's output stream and turns the text into bytes with pulse.toString().getBytes(). That uses the platform default charset. It then counts the LF bytes (value 10), builds a larger array with each LF expanded to CR LF, and writes it. The encoding step has no parameter and no setting behind it, so the class can only ever produce default-charset bytes. The comment above the getBytes call says so openly. On Android the default is UTF-8. A device that expects a legacy code page decodes those bytes wrongly, and the sender cannot fix that.

Here is a concrete case. Take the single character "中". Under the present line it becomes the three bytes E4 B8 AD. A device expecting GBK wants the two bytes D6 D0. Plain ASCII such as "A\nB" is the same in both, and today gives the four bytes A CR LF B. That is why the problem only shows up once non-ASCII text is sent.

I want two things: a lasting choice that every later send uses, and a per-call choice for code that talks to mixed devices. The class already keeps its connection state in statics: _socket is static, and send and disconnect are static methods. So the chosen charset belongs in a static field too, _charset, holding a charset name. null means "platform default", which keeps the current behaviour as the starting state. A static setCharset and getCharset pair next to getInstance exposes it. send(String) becomes a one-line call to a new send(String, String) that takes the charset name. The existing encoding, LF expansion and write all move into the two-argument method unchanged.

I store the name rather than a Charset object, and encode with String.getBytes(String charsetName). That form is already part of the standard library, and its UnsupportedEncodingException is a subclass of IOException. The existing catch block therefore covers it with no new error path, and the per-call variant fails the same way every other IOException in send already fails: silently, writing nothing. I considered making the two-argument send throw or return a status. That would be the only method in the class that reports a failure from send, and it would be a second, separate concern, so I leave error reporting as it is. I only mention the new case in the comment above os.write, which must stay true.

The lasting setting is different: it is set once and silently affects every later send. An unknown name stored there would make every send write nothing. So setCharset validates with Charset.isSupported before storing. That method returns false for a legal but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. I catch IllegalArgumentException and return false, and the previous choice stays in place in both cases. Passing null is handled before the check, because isSupported would reject it, and null explicitly resets to the platform default and returns true. The boolean return matches the style of open, close, connect and disconnect, which all report success that way. The new code needs one import, java.nio.charset.Charset.

Existing callers keep working. send(String) keeps its name and signature. With _charset at its initial null, the two-argument method takes the getBytes() branch, which is byte for byte what it does now. So "A\nB" still produces A CR LF B. After setCharset("GBK"), the same call with "中\n" encodes to D6 D0 0A, and the LF expansion turns that into D6 D0 0D 0A. Under the present code that input gives E4 B8 AD 0D 0A.

The LF expansion works on bytes, not characters, and I leave it that way. For ASCII-compatible charsets such as UTF-8, GBK or the ISO-8859 and Windows code pages, byte 10 only ever means LF. GBK trail bytes start at 0x40, and UTF-8 continuation bytes are 0x80 and above, so expansion stays correct. A UTF-16 charset would encode LF as 00 0A, and inserting 13 before the 0A would corrupt the stream. Serial devices that take this kind of CR LF text almost certainly do not expect UTF-16, so I accept that. I state in the comment that the conversion is byte-level, so the limit is documented rather than hidden.

The comments need care. The class header says only that the class writes text, so I add a sentence about the encoding and how to change it. The comment above getBytes now says the charset is the given one or the default when null. The comment above os.write gains the unsupported-name case. The new field and both new methods get short doc comments describing the meaning of null and the false return.

A test should check several things. A fresh instance reports getCharset() as null, and send(String) then encodes exactly as before. setCharset("GBK") returns true and getCharset returns "GBK". setCharset with an unknown name like "NO-SUCH-CHARSET" returns false and leaves "GBK" in place. A malformed name containing a space also returns false rather than throwing. setCharset(null) returns true and resets to null. Against a stubbed output stream, the bytes written for "中\n" should be D6 D0 0D 0A under GBK and E4 B8 AD 0D 0A under UTF-8. Calling send with an unsupported per-call name should write nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Wraps the default Bluetooth adapter as one shared instance that can switch the radio on or off,
  * open an RFCOMM socket to a device by address, and write text over it. connect must run before
  * send or disconnect, because both use the static socket it stores; disconnect clears it.
+ * Text is encoded with the platform default charset unless another one is chosen with
+ * setCharset or passed to send for a single call.
  */
 package com.renroro;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class KongSendBlueTooth {
@@ -21,10 +24,38 @@
 	private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter(); 
 	private static BluetoothSocket _socket = null;
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	/**
+	 * Name of the charset send(String) encodes with; null means the platform default.
+	 */
+	private static String _charset = null;
 
 	
 	public static KongSendBlueTooth getInstance(){
 		return _instance;
+	}
+	
+	/**
+	 * Chooses the charset that send(String) uses from now on, for devices that expect something
+	 * other than the platform default. Passing null goes back to the platform default. Returns
+	 * false and keeps the current choice when the name is not a charset this platform supports.
+	 */
+	public static boolean setCharset(String charsetName){
+		if (charsetName == null){
+			_charset = null;
+			return true;
+		}
+		try{
+			if (!Charset.isSupported(charsetName))
+				return false;
+		}catch (IllegalArgumentException e){
+			return false;
+		}
+		_charset = charsetName;
+		return true;
+	}
+	
+	public static String getCharset(){
+		return _charset;
 	}
 	
 	public boolean isEnabled(){
@@ -81,11 +112,20 @@
 	}
 	
 	public static void send(String pulse){
+		send(pulse, _charset);
+	}
+	
+	/**
+	 * Like send(String), but encodes with the named charset for this call only; null means the
+	 * platform default. The LF to CR LF conversion works on bytes, so the charset should encode
+	 * LF as the single byte 10.
+	 */
+	public static void send(String pulse, String charsetName){
 		try {
 			OutputStream os = _socket.getOutputStream();
-			// Encodes with the platform default charset; the first pass counts LF bytes to size
-			// the output.
-			byte[] bos = pulse.toString().getBytes();
+			// Encodes with the given charset, or the platform default when it is null; the first
+			// pass counts LF bytes to size the output.
+			byte[] bos = (charsetName == null) ? pulse.toString().getBytes() : pulse.toString().getBytes(charsetName);
 			int n = 0;
 			for (int i=0; i<bos.length; i++){
 				if (bos[i] == 10)
@@ -106,7 +146,7 @@
 				n++;
 			}
 			// IOExceptions are caught and dropped, so callers cannot tell whether the write
-			// succeeded.
+			// succeeded; an unsupported charset name also ends up here and nothing is written.
 			os.write(bos_new);
 		}catch (IOException e) {
 	    }
